Only contact slots one and two can be removed today. Once slot three, the current contact or either saved location has been written, nothing can take it away: the values stay on the device until the app data is wiped. A user who wants to forget a contact or a stored position has no way to do it, and the app cannot offer a reset. Every record should be removable on its own. There should also be a way to reset all contacts, all locations, or everything at once. A cleared record should read back as never written.

The class keeps each record in its own private preferences file. Slot one lives in "myPrefsOne", slot two in "myPrefsTwo", slot three in "myPrefsCall", the current contact in "myPrefsCurrent", and the two location records in "myLocationPrefs" and "myCurrentLocationPrefs". Every setter opens its file, puts its strings through an editor and calls apply. Every getter reads one key with a default of null, so a record that was never written comes back as null.

For removal, clearNameOne and clearNameTwo each open their file, call clear on an editor and apply. Nothing like that exists for slot three, for the current contact, or for either location record. As a result userPrefsThree, userPrefsCurrent, setLoc and setCurrentLoc are effectively write-once-forever. A caller can overwrite those records, but it can never get back to the null state that the getters and the comments treat as "nothing saved".

This matters for a location-sharing app. The saved coordinates and address are exactly the data a user may want gone, and the current contact is what CurrentLocationActivity reads its number from through getNumCurrent. The class header also promises something it cannot keep: it says getters return null for a key that was never written, but a user cannot return a record to that state.

The shape of the fix is already in the file. The per-file layout was chosen so that clearing one slot leaves the others intact; the comment on the file-name constants says so. So I want one clear method per record, written exactly like clearNameOne and clearNameTwo, with the same editor, clear and apply. For slot three I name it clearNameThree, which continues the existing numbering. For the current contact I name it clearNameCurrent, matching getNameCurrent. For the locations I use clearLoc and clearCurrentLoc, matching setLoc and setCurrentLoc. A maintainer looking for the way to undo a setter will find it under the matching name.

I also considered a different approach: a clear method that takes the record as a parameter, or one private helper that takes a file name, with every clear routed through it. A parameter would mean exposing the file names or inventing an enum, and callers would have to know about files they never see today. A helper would tidy the duplication, but it would also mean reshaping clearNameOne and clearNameTwo, which have callers and are pinned by the test. Every setter and clear method in the class spells out getSharedPreferences, edit and apply in full. Following that style keeps the new methods readable next to the old ones and leaves the existing ones untouched.

On top of the per-record methods I add three grouping methods. clearContacts clears the three numbered slots and the current contact. clearLocations clears both location records. clearAll calls both groups. They only call the single-record methods, so each file is still cleared with its own editor and its own apply. There is no cross-file transaction, but there is none for the setters either. Since apply updates the in-memory map at once, a getter called right after any of these sees null for every key that was cleared.

I deliberately do not use a single editor across files. SharedPreferences editors are per file, so a "clear everything" cannot be one commit anyway. Calling six small clears in sequence is the honest shape of that operation.

For edge cases, clearing a file that was never written is harmless: editor.clear on an empty file produces an empty file and apply has nothing to persist. Clearing twice in a row is likewise a no-op the second time. Because clear wipes the whole file, clearNameThree removes both USER_NAME_THREE and USER_NUMBER_THREE together, as clearNameOne already does for its slot. Nobody can end up with a name and no number from a clear. The same holds for the location records: clearLoc removes latitude, longitude and address in one go, so the three getters always agree about whether a location exists.

The shared key texts need a second look. LATITUDE and CURRENT_LATITUDE are both "latitude", and the same goes for longitude and address, but they live in different files. So clearLoc empties "myLocationPrefs" and leaves getCurrentLat, getCurrentLon and getCurrentAddress untouched. clearCurrentLoc empties "myCurrentLocationPrefs" and leaves getLat and the rest alone. The two location records really are independent, which is the point of offering separate clears for them.

Some comments have to be mended so they stay true. The class header gets the clearing behaviour: getters return null for a key never written or whose record has since been cleared, and records can be cleared alone or in groups. The comment on getLat says it returns null until setLoc has run; that becomes incomplete once clearLoc exists, so it now also names clearLoc and clearAll. The comment on getCurrentLat gets the same treatment with clearCurrentLoc. It keeps its note that sendSms then puts "null" into the link, since that consequence still holds after a clear.

Take an example. After userPrefsThree("Cid", "300") and userPrefsCurrent("Dee", "400"), the present code gives "Cid" from getNameThree and "300" from getNumThree for as long as the data lives, and there is no call that changes that to null. With the new lines, clearNameThree makes getNameThree and getNumThree return null straight away, while getNameCurrent still returns "Dee" and getNumCurrent still returns "400", because "myPrefsCurrent" is a different file.

A second example covers locations. After setLoc("1.5", "2.5", "here") and setCurrentLoc("3.5", "4.5", "there"), calling clearLoc makes getLat, getLon and getAddress return null, while getCurrentLat still returns "3.5" and getCurrentAddress "there". A following clearAll brings all six location getters and all eight contact getters to null.

Nothing existing changes. The setters, getters, clearNameOne, clearNameTwo, the constructor, getInstance and every file and key name stay as they are, so stored data from earlier runs is read exactly as before. The existing test lines keep their results. Nothing about the static mContext changes either: the new methods use it the same way every other method does.

A test should pin a few things down. Each new single-record clear should null exactly its own getters and leave the neighbouring records alone; the slot-three and current-contact pair and the two location records are the interesting pairs because of their shared or similar keys. clearContacts should leave both location records intact, and clearLocations should leave all four contacts intact. clearAll should bring every getter to null. Clearing a record that was never written should not throw, and writing again after a clear should read back the new values.

@@ -1,7 +1,9 @@
 /*
  * Wraps SharedPreferences behind a process-wide singleton, with each record kept in its own
  * private preferences file. Setters write through an editor and apply, and getters return null for
- * a key that was never written. Three numbered contact slots and one current contact each hold a
+ * a key that was never written or whose record has since been cleared. Every record can be cleared
+ * on its own, and the contacts, the locations or all records can be cleared together. Three
+ * numbered contact slots and one current contact each hold a
  * name and a number. Two location records each hold latitude, longitude and address as strings:
  * one written by MyReceiver through setLoc and one by CurrentLocationActivity through
  * setCurrentLoc. Every method uses whichever context was stored last in the static field.
@@ -154,6 +156,16 @@
     }
 
     /**
+     * Clears slot three's file, name and number together, leaving the other slots intact.
+     */
+    public void clearNameThree() {
+        SharedPreferences prefs = mContext.getSharedPreferences(SHARED_PREF_CALL, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        editor.apply();
+    }
+
+    /**
      * The contact that CurrentLocationActivity shows and sends to.
      */
     public void userPrefsCurrent(String name, String number) {
@@ -177,6 +189,16 @@
     }
 
     /**
+     * Clears the current contact's file, name and number together; the numbered slots are kept.
+     */
+    public void clearNameCurrent() {
+        SharedPreferences prefs = mContext.getSharedPreferences(SHARED_PREF_CURRENT, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        editor.apply();
+    }
+
+    /**
      * Location record filled by MyReceiver from broadcast coordinates.
      */
     public void setLoc(String latitude, String longitude, String address) {
@@ -189,7 +211,7 @@
     }
 
     /**
-     * Returns null until setLoc has run.
+     * Returns null until setLoc has run, and again after clearLoc or clearAll.
      */
     public String getLat() {
         String latitude = mContext.getSharedPreferences(SHARED_PREF_LOC, Context.MODE_PRIVATE)
@@ -210,6 +232,17 @@
     }
 
     /**
+     * Clears latitude, longitude and address of the record written by setLoc. The record written
+     * by setCurrentLoc lives in another file and is kept.
+     */
+    public void clearLoc() {
+        SharedPreferences prefs = mContext.getSharedPreferences(SHARED_PREF_LOC, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        editor.apply();
+    }
+
+    /**
      * Location record filled by saveCurrentLocation and read by sendSms.
      */
     public void setCurrentLoc(String latitude, String longitude, String address) {
@@ -222,7 +255,8 @@
     }
 
     /**
-     * Returns null until setCurrentLoc has run, and sendSms then puts "null" into the link.
+     * Returns null until setCurrentLoc has run, and again after clearCurrentLoc or clearAll;
+     * sendSms then puts "null" into the link.
      */
     public String getCurrentLat() {
         String latitude = mContext.getSharedPreferences(SHARED_PREF_CURRENT_LOC, Context.MODE_PRIVATE)
@@ -241,4 +275,42 @@
                 .getString(CURRENT_ADDRESS, null);
         return address;
     }
+
+    /**
+     * Clears latitude, longitude and address of the record written by setCurrentLoc. The record
+     * written by setLoc lives in another file and is kept.
+     */
+    public void clearCurrentLoc() {
+        SharedPreferences prefs = mContext.getSharedPreferences(SHARED_PREF_CURRENT_LOC, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * Clears the three numbered slots and the current contact. Each file is cleared with its own
+     * apply, so the getters see null at once; both location records are kept.
+     */
+    public void clearContacts() {
+        clearNameOne();
+        clearNameTwo();
+        clearNameThree();
+        clearNameCurrent();
+    }
+
+    /**
+     * Clears both location records; every contact is kept.
+     */
+    public void clearLocations() {
+        clearLoc();
+        clearCurrentLoc();
+    }
+
+    /**
+     * Clears every contact and every location record, after which all getters return null.
+     */
+    public void clearAll() {
+        clearContacts();
+        clearLocations();
+    }
 }
